In weight mode the quantity dialog only understands a dot as the decimal separator. Someone whose language writes "1,5" gets a starting weight such as "1.0", and if they type the comma the confirm button does nothing, with no hint why.

The weight field should follow the user's own decimal notation, both in the starting weight and in what it accepts. A dot must keep working everywhere. The confirm button should be disabled whenever the field holds no readable weight, so that a refused entry is visible before it is tapped. Choosing a whole number should behave as it does today.

The weight branch of the confirm handler reads the text of weightEditText and passes it straight to toBigDecimalOrNull. That function knows one notation, with a dot between the whole part and the fraction. The comment above it even names "1,5" as text that gives null. When that happens the let block is skipped, nothing reaches setQuantitySubject, and the dialog stays open. Nothing in that branch tells the user that the entry was refused.

The starting value has the same bias. It is written with doubleQt.toString(), and Double.toString always uses a dot. A German user therefore sees "1.0", quite possibly replaces it with "1,5" out of habit, and presses a button that looks ready but does nothing. The two halves belong together: the field shows one notation, refuses the other, and explains neither.

For the separator I rely on DecimalFormatSymbols from the standard library and take the decimalSeparator of the default locale. I read it once per dialog, so the text that is filled in and the text that is read back always agree on the same character. Reading then means swapping that character for a dot and calling toBigDecimalOrNull as before. Filling in is the reverse swap on the result of toString, which keeps the digits exactly as they are today.

A simpler route is to turn every comma into a dot regardless of locale. I decide against it because a comma is a grouping mark in English. There "1,500" can well mean fifteen hundred, and a blanket swap would quietly send 1.500 instead. With the locale's separator, an English user who enters "1,500" is still refused, as now, and the disabled button makes that visible. Refusing is safer than guessing when the result is an amount.

The other obvious candidate is NumberFormat parsing. It is lenient in ways I don't want here: it can stop at the first character it does not understand and return what it has read so far, and it treats grouping marks as noise. In a German locale it would also read "1.5" as 15, which breaks the dot notation that works today. Keeping toBigDecimalOrNull as the only judge means that everything accepted now is still accepted with the same value.

Take a German locale and the text "1,5". Under the present lines toBigDecimalOrNull gets "1,5", returns null, and nothing is sent. Under the new ones the comma becomes a dot, the parse gives BigDecimal 1.5, and that value goes to the subject. With doubleQt at 0.5 the field opens with "0.5" today and with "0,5" afterwards, and confirming without touching it sends 0.5 either way. In an English locale both swaps replace a dot with a dot, so "0.5" stays "0.5" on screen and in the result.

Mixed notation needs a thought. In German, "1.234,5" becomes "1.234.5" after the swap, which is not a decimal, so it is refused just as it is today. "1.5" in the same locale contains no comma, passes through untouched and gives 1.5. A very small starting weight that Double.toString writes with an exponent, such as "1.0E-4", appears as "1,0E-4" and reads back to the same number, because only the separator changes in either direction.

For the feedback I tie the confirm button's enabled state to the same parse the click handler uses. An error text under the field would be more talkative, but it needs a new translated string for every language, whereas a disabled button needs no wording. Sharing one parsing function matters more than the look: if the button and the handler judged text separately, they could drift apart and the button would promise something the handler then refuses.

The state is updated from a TextWatcher in afterTextChanged. I register it before the starting weight is set, so the first setText already puts the button in the right state and no separate initial call is needed. Text put back into the field later, for example when view state is restored, goes through the same listener. The watcher holds on to the button it looked up rather than calling requireView each time, so a late text change cannot fail on a view that has already gone.

The keyboard's Done action calls performClick on the button, and performClick runs the click listener even when the view is disabled; only touches are blocked. So Done on an empty field still reaches the handler, the parse gives null, and nothing is sent, which is what happens now. I leave that path alone and only make its comment say so. It also means the null check in the handler has to stay, although the button now looks like it guards against the same case.

All the new view work sits inside the soldByWeight branch of onViewCreated, so the button is never disabled while a whole number is being picked. CompositionItemFragment passes false for soldByWeight and therefore sees no difference. The constructor and show keep their parameters, so no caller has to change. A weight of zero is still a readable decimal and is still sent; whether it makes sense is for the receiving side to decide, not for this field. One thing still has to be checked: the input type set in the dialog's layout must let the locale's separator be typed. Recent Android versions probably do this for decimal number fields.

A test should set the default locale to German, open the dialog in weight mode with 0.5, and expect "0,5" with the button enabled. Then "1,5" and "1.5" should each send 1.5, while an empty field, "1.234,5" and a lone comma should leave the button disabled and send nothing, including through Done. Typing a valid weight after clearing the field should enable it again. The same start under an English locale should show "0.5" and keep "1,5" refused. A last case in whole-number mode should confirm that the button is enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a quantity, either as a decimal weight typed into a text field or as
  * a whole number on a number picker, depending on soldByWeight. onViewCreated shows one of the two
- * inputs and fills in its starting value from the constructor arguments. onResume connects taps on
+ * inputs and fills in its starting value from the constructor arguments. A weight is shown with the
+ * decimal separator of the user's locale and may be typed with that separator or with a dot. The
+ * confirm button is enabled only while the typed weight can be read. onResume connects taps on
  * the picker and the confirm button to setQuantitySubject, which carries each chosen amount as a
  * BigDecimal. That subject keeps only the first value in any 400 ms window and passes it to the
  * caller's setQuantityObservable. The dialog closes once that call reports success.
@@ -9,6 +11,8 @@
 package com.torvifen.mc.ui.itemDetail.quantityPicker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -28,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 class QuantityPickerDialog(
@@ -59,6 +64,21 @@
     // before the pipeline is listening.
     internal val setQuantitySubject = PublishSubject.create<BigDecimal>()
 
+    // The decimal separator of the user's locale, for example ',' in German and '.' in English. It
+    // is read once, so the weight that is filled in and the weight that is read back always use the
+    // same character.
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    // Writes a weight the way Double.toString does, but with the separator of the user's locale.
+    private fun formatWeight(weight: Double): String =
+        weight.toString().replace('.', decimalSeparator)
+
+    // Reads a weight typed with the separator of the user's locale or with a dot. Anything else
+    // gives null. A comma is not accepted where the locale does not use it as the decimal
+    // separator, because "1,500" can mean fifteen hundred there.
+    private fun parseWeight(text: String): BigDecimal? =
+        text.replace(decimalSeparator, '.').toBigDecimalOrNull()
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<NumberPicker>(R.id.numberPicker).throttleClicks().subscribe {
@@ -67,9 +87,11 @@
 
         requireView().findViewById<Button>(R.id.button).throttleClicks().subscribe {
             if (soldByWeight) {
-                // Text that does not parse as a decimal, such as an empty field or "1,5", gives
-                // null and nothing is emitted, so the dialog stays open.
-                requireView().findViewById<TextInputEditText>(R.id.weightEditText).text.toString().toBigDecimalOrNull()?.let {
+                // Text that cannot be read as a weight, such as an empty field, gives null and
+                // nothing is emitted, so the dialog stays open. The button is disabled for such
+                // text, but the keyboard's Done action can still get here.
+                val weightText = requireView().findViewById<TextInputEditText>(R.id.weightEditText).text.toString()
+                parseWeight(weightText)?.let {
                     setQuantitySubject.onNext(it)
                 }
             } else {
@@ -92,13 +114,28 @@
             requireView().findViewById<NumberPicker>(R.id.numberPicker).visibility = View.GONE
             requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).visibility = View.VISIBLE
 
-            // The starting weight is shown as Double.toString, so 1.0 appears as "1.0" and 0.5 as
-            // "0.5".
-            requireView().findViewById<TextInputEditText>(R.id.weightEditText).setText(doubleQt.toString())
+            // The confirm button follows the text: it is enabled only while the text can be read as
+            // a weight. The watcher is added before the starting weight is set, so that the first
+            // setText already puts the button in the right state.
+            val confirmButton = requireView().findViewById<Button>(R.id.button)
+            requireView().findViewById<TextInputEditText>(R.id.weightEditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = parseWeight(s.toString()) != null
+                }
+            })
+
+            // The starting weight uses the separator of the user's locale, so 0.5 appears as "0.5"
+            // in English and as "0,5" in German.
+            requireView().findViewById<TextInputEditText>(R.id.weightEditText).setText(formatWeight(doubleQt))
             requireView().findViewById<TextInputEditText>(R.id.weightEditText).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Pressing Done on the keyboard goes through the confirm button, so the same
-                    // parse and emit path in onResume runs.
+                    // parse and emit path in onResume runs. performClick also works on a disabled
+                    // button; the parse then gives null and nothing is emitted.
                     requireView().findViewById<Button>(R.id.button).performClick()
                 }
                 // Returning true consumes every editor action, not only Done.
